Rows in the activity list can show the wrong tag and open the wrong thing. A row whose act_desc is neither known label keeps the tag text, colour and frame of whatever item it showed before it was recycled. A tap reads the list at the position captured when the row was bound, so after an item is removed or moved the row can open another item's screen or read past the end of the list. Unknown rows still look tappable. Tag and tap should always match the item the row currently shows.

Today onBindViewHolder reads act_desc once and uses it in two separate places. In an inline block it compares act_desc against the two fixed labels, "活动总结表" and "活动执行流程", and sets the tag text, colour and background for whichever one matches. Then it installs a click listener that compares the same captured act_desc against the same two labels again. For each tap it reads the Intent extras from activityMessageModelList.get(position), using the position handed to onBindViewHolder. The labels appear four times, and the styling branch and the click branch are two copies of one decision that could drift apart.

The comment on the styling block already names the first defect. For any other act_desc, nothing touches tv_act_type. RecyclerView reuses holders, so a row that last showed a summary item keeps "活动总结表" in orange on the news_act_frame background even when its new item has some other label. The user sees a type tag that does not belong to the item. Tapping that row does nothing, because the captured act_desc matches neither branch. So the row looks like a summary entry and behaves like nothing.

The second defect sits in the click listener. It captures the bound position as a final int and reads the list at that index when the tap happens. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A row bound at position 2 keeps the number 2 after an item above it is removed, even though it now sits at position 1. Take a list of three items where the first is removed and reported with notifyItemRemoved(0). The last row still holds position 2 and its own act_desc. Tapping it calls activityMessageModelList.get(2) on a list of size 2 and throws. In the insertion case it quietly opens a neighbour's flow URL or activity id instead. The field comment already says the list is read again at tap time, and that is exactly where the stale index hurts.

I want one source of truth for what kind of row an item is. A small static resolveType maps act_desc to one of three int constants: summary, execution flow or unknown. The two labels become named constants next to it. Styling and tapping then both switch on that type, so they cannot disagree. I keep it as a plain int rather than an enum because the file is written in a simple, direct style, and three constants do the job without extra machinery.

The tag styling moves into a bindType method on MyViewHolder. The holder already owns tv_act_type, and this keeps the adapter's bind method short. Every branch now sets the view's full state. The two known types make the tag visible and set text, colour and frame exactly as today. The unknown type clears the text and makes the tag invisible. I choose INVISIBLE over GONE on purpose. The row layout, adapter_news_act, probably places the title or time relative to the tag. INVISIBLE keeps the tag's footprint, so unknown rows line up with the others instead of reflowing. The visible branches must set VISIBLE explicitly, or a row that once held an unknown item would keep a hidden tag for a later known one.

For the tap, the listener no longer trusts the bound position or the captured act_desc. It asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens while the row is being removed or layout is pending. Otherwise it reads the current model at that index, resolves its type from the model's own act_desc, and dispatches. For that the holder parameter of onBindViewHolder has to become final so the anonymous class can use it. This is source-compatible and changes nothing for callers. The lookup by current adapter position is the standard RecyclerView answer to stale positions. The other option the code hints at is calling notifyDataSetChanged for every list change so every row rebinds. That would push the burden onto ActActivity and lose item animations, and it would still leave the adapter fragile.

The Intent construction moves into openStepDetail and openToolSum, each taking the model. The extras stay exactly as they are. For the flow screen that means "weburl" from getFlow_url, "bossurl" from getFlow_check_url and "isboss" from isIs_read. For the summary screen it means "tool_sum_type" from getActivity_type, "isFinal" from isHas_end, "tool_sum_id" from getActivity_id and "tool_act_time" from the raw getCreate_time. The two target activities probably read those keys, so their names and values must not change. The comment describing each set of extras moves onto the method that now builds it. The existing comment that the raw create_time is what gets passed to ToolSumActivity stays true.

Unknown rows should not look tappable. setOnClickListener marks a view clickable, so after installing the listener I set clickable from whether the bound type is unknown. An unknown row then shows no press feedback and swallows no tap meant for anything else. Inside the listener the default branch still does nothing, which covers the rare case where an item at the row's current position resolves to unknown before a rebind arrives.

Here is how one case behaves under each version. A holder first binds an item with act_desc "活动执行流程", then gets recycled for an item whose act_desc is some third label. Today the row shows "活动执行流程" in blue on news_act_blue_frame, looks tappable and opens nothing. After the change resolveType returns the unknown type, so the tag is empty and invisible and the row is not clickable. If the same holder later binds a "活动总结表" item, the tag becomes visible again with the orange colour and news_act_frame, and a tap opens ToolSumActivity with that item's extras.

The removal case looks like this under each version. With three summary items where the first is removed and notified, today's tap on the last row indexes position 2 in a two-element list. With the change, getAdapterPosition returns 1, the model at index 1 is the item the row displays, and ToolSumActivity gets that item's type, has_end flag, id and create time.

A few things stay deliberately untouched. Image loading, the title, and the date conversion through DateUtil.parseUTCtoString are not part of this problem. The constructor and the fields keep their signatures, so ActActivity still builds the adapter with its list and itself as context, exactly as before. Nothing about the item count or view inflation changes.

Some comments now become wrong and have to follow. The file header says a tap compares the bound act_desc and that other labels get no tag styling. It should now say that act_desc maps to one row type deciding both tag and tap, that unknown labels hide the tag and make the row untappable, and that taps read the current adapter position. The field comment on activityMessageModelList should say that click handlers use their holder's current adapter position. The old inline comments about the recycled holder keeping stale styling and about the handler capturing the bound position go away with the code they described.

A test should pin down three things. First, bindType for each of the three types: text, colour resource, background and visibility, including a known type bound after an unknown one so VISIBLE comes back. Second, that a row bound with an unknown act_desc is not clickable while known rows are. Third, with a Robolectric-style RecyclerView, removing the first of three items and tapping the last row must start an Intent whose extras match the item now at index 1, with no out-of-bounds read.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of activity messages to rows that show an image, a title, a formatted creation time
  * and a coloured type tag. Both the constructor-supplied list and context are shared by binding
- * and by each row's click handler. A tap opens one of two screens, chosen by comparing the row's
- * act_desc against the same two fixed labels used for the tag. Any other act_desc gets no tag
- * styling and no click action.
+ * and by each row's click handler. A row's act_desc is mapped once to a row type that decides both
+ * the tag and which of two screens a tap opens; any other act_desc hides the tag and leaves the row
+ * untappable. A tap reads the item at the row's current adapter position, not the bound one.
  */
 package zalnerex.com.show.adapter;
 
@@ -33,13 +33,36 @@
 
     /**
      * Read by index in onBindViewHolder, getItemCount and again inside click handlers at tap time,
-     * so changes to this list must be reported to the adapter to keep positions consistent.
+     * where each handler uses its holder's current adapter position, so changes to this list must
+     * be reported to the adapter to keep positions consistent.
      */
     List<ActivityMessageModel> activityMessageModelList;
     /**
      * Used to inflate rows, load images and start the detail screens.
      */
     Context context;
+
+    /**
+     * Fixed act_desc labels that decide both the type tag and the screen opened on tap.
+     */
+    private static final String DESC_SUM = "活动总结表";
+    private static final String DESC_STEP = "活动执行流程";
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_SUM = 1;
+    private static final int TYPE_STEP = 2;
+
+    /**
+     * Maps an act_desc to the row type used for both the tag and the tap action.
+     */
+    private static int resolveType(String act_desc) {
+        if (DESC_SUM.equals(act_desc)) {
+            return TYPE_SUM;
+        } else if (DESC_STEP.equals(act_desc)) {
+            return TYPE_STEP;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     public ActAdapter(List<ActivityMessageModel> activityMessageModelList, Context context) {
         this.activityMessageModelList = activityMessageModelList;
@@ -58,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         ActivityMessageModel activityMessageModel = activityMessageModelList.get(position);
         String title =activityMessageModel.getTitle();
         final String act_desc =activityMessageModel.getAct_desc();
@@ -71,58 +94,66 @@
         ImageUtil.getInstance().showLoadImage(context,imageUrl,holder.iv_act);
         holder.tv_act_title.setText(title);
         holder.tv_act_create_time.setText(date_create_time);
-        {
-            // Styling is applied only for the two known labels; for any other value the recycled
-            // holder keeps whatever text, colour and background it last had.
-            if("活动总结表".equals(act_desc))
-            {
-                holder.tv_act_type.setText(act_desc);
-                holder.tv_act_type.setTextColor(Color.parseColor("#FF6231"));
-                holder.tv_act_type.setBackgroundResource(R.drawable.news_act_frame);
-            }else if("活动执行流程".equals(act_desc))
-            {
-                holder.tv_act_type.setText(act_desc);
-                holder.tv_act_type.setTextColor(Color.parseColor("#3B85F4"));
-                holder.tv_act_type.setBackgroundResource(R.drawable.news_act_blue_frame);
-            }
-
-
-        }
-
-        // The handler captures the bound position and re-reads the model from the list when tapped
-        // rather than using the values read above.
+
+        int type = resolveType(act_desc);
+        holder.bindType(type);
+
+        // The handler looks up the row's current adapter position when tapped, so a row that has
+        // shifted since binding still opens the item it now shows, and a row being removed opens
+        // nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("活动执行流程".equals(act_desc))
-                {
-                    Intent intent=new Intent(context, ActivityStepDetailActivity.class);
-                    // Passes the flow URL, the check URL and the is_read flag as the "isboss"
-                    // extra.
-                    intent.putExtra("weburl",activityMessageModelList.get(position).getFlow_url());
-                    intent.putExtra("bossurl",activityMessageModelList.get(position).getFlow_check_url());
-                    intent.putExtra("isboss",activityMessageModelList.get(position).isIs_read());
-                    context.startActivity(intent);
-                }else if("活动总结表".equals(act_desc))
-                {
-
-                    Intent intent=new Intent(context,ToolSumActivity.class );
-                    // Passes the activity type, its has_end flag as "isFinal", its id and the
-                    // unconverted create time.
-                    intent.putExtra("tool_sum_type", activityMessageModelList.get(position).getActivity_type());
-                    intent.putExtra("isFinal", activityMessageModelList.get(position).isHas_end());
-                    intent.putExtra("tool_sum_id", activityMessageModelList.get(position).getActivity_id());
-                    intent.putExtra("tool_act_time",activityMessageModelList.get(position).getCreate_time());
-                    context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityMessageModel current = activityMessageModelList.get(adapterPosition);
+                switch (resolveType(current.getAct_desc())) {
+                    case TYPE_STEP:
+                        openStepDetail(current);
+                        break;
+                    case TYPE_SUM:
+                        openToolSum(current);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+        // Rows without a known label open nothing, so they show no press feedback either.
+        holder.itemView.setClickable(type != TYPE_UNKNOWN);
 
     }
 
     @Override
     public int getItemCount() {
         return activityMessageModelList.size();
+    }
+
+    /**
+     * Opens the execution flow screen with the flow URL, the check URL and the is_read flag as the
+     * "isboss" extra.
+     */
+    private void openStepDetail(ActivityMessageModel model) {
+        Intent intent=new Intent(context, ActivityStepDetailActivity.class);
+        intent.putExtra("weburl",model.getFlow_url());
+        intent.putExtra("bossurl",model.getFlow_check_url());
+        intent.putExtra("isboss",model.isIs_read());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the summary screen with the activity type, its has_end flag as "isFinal", its id and
+     * the unconverted create time.
+     */
+    private void openToolSum(ActivityMessageModel model) {
+        Intent intent=new Intent(context,ToolSumActivity.class );
+        intent.putExtra("tool_sum_type", model.getActivity_type());
+        intent.putExtra("isFinal", model.isHas_end());
+        intent.putExtra("tool_sum_id", model.getActivity_id());
+        intent.putExtra("tool_act_time",model.getCreate_time());
+        context.startActivity(intent);
     }
 
 
@@ -143,5 +174,30 @@
             tv_act_create_time=(TextView) itemView.findViewById(R.id.tv_act_create_time);
 
         }
+
+        /**
+         * Shows the tag for a known type and hides it otherwise, so a recycled row never keeps the
+         * label or colours of the item it showed before. The hidden tag keeps its space in the row.
+         */
+        void bindType(int type) {
+            switch (type) {
+                case TYPE_SUM:
+                    tv_act_type.setVisibility(View.VISIBLE);
+                    tv_act_type.setText(DESC_SUM);
+                    tv_act_type.setTextColor(Color.parseColor("#FF6231"));
+                    tv_act_type.setBackgroundResource(R.drawable.news_act_frame);
+                    break;
+                case TYPE_STEP:
+                    tv_act_type.setVisibility(View.VISIBLE);
+                    tv_act_type.setText(DESC_STEP);
+                    tv_act_type.setTextColor(Color.parseColor("#3B85F4"));
+                    tv_act_type.setBackgroundResource(R.drawable.news_act_blue_frame);
+                    break;
+                default:
+                    tv_act_type.setText("");
+                    tv_act_type.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 }
